The call info screen takes its starting tab from its arguments and offers the code around it no way to change tab afterwards. A host should be able to bring any available tab to the front, even before the screen has a view, and a request for an unavailable tab should do nothing. Subclasses should also be told which tab is now showing.

The starting tab needs to be dependable too. Today the wrong page can open when the available tabs are listed report first, and the details label stays bold when the screen starts on the report.

The starting page comes from args.availableTabs.indexOf(args.selectedTab), and that is the only point in these lines where a CallTab becomes a page index. After that, the listener deals in tab.position and typefaces only. A host that wants to move the user to the report would have to reach into the pager and guess the index, and a subclass has no hook that says which tab is in front. I want both directions to speak CallTab, since that is the type the arguments already use.

The first thing I need is a reliable mapping between page index and tab. availableTabs looks like one, but it is not. The comment above fullReportPosition says that the report page follows the activity page, or is the first page when there is no activity tab. The page order is therefore fixed, whatever order availableTabs has. If I built the new call on availableTabs.indexOf, it would inherit that mismatch.

Take availableTabs as [FULL_REPORT, ACTIVITY] with FULL_REPORT selected. The present expression gives 0, which is the activity page, so the screen opens on the wrong tab. With a pageTabs list that filters the fixed order ACTIVITY, FULL_REPORT by what is available, the index is 1, which agrees with fullReportPosition. For [ACTIVITY, FULL_REPORT] with FULL_REPORT selected, both expressions give 1, so the order that the existing comment uses as its example behaves as before. A selected tab that is not available gives -1 in both versions, and I leave that case alone.

I make pageTabs a computed property, like fullReportPosition next to it. A list filled in during setupTabs would be one more piece of state to reset whenever the view is recreated, and it would be empty if someone asked too early. Filtering two elements costs nothing worth saving. The price is that the order is now written down in one more place, so the comment on pageTabs says that it must match the order in which setupTabs adds the pages.

Next comes the call itself, showTab. When the view exists, it looks up the position and calls setCurrentItem with a smooth scroll, which is what a user expects when the page changes in front of them. When the tab has no page, indexOf returns -1 and the call does nothing. I prefer that to an exception, because a host often has a tab it would like to show without knowing whether this particular screen has it. Passing -1 on to the pager would be worse, because the pager would probably clamp it to page 0 and move the user somewhere nobody asked for.

The call before there is a view needs more thought. The arguments reach the fragment through an injector method that takes the fragment and a CallInfoArgs, so a host can hold a fragment whose args are not set yet. showTab therefore must not read args in that state. It only stores the tab in pendingTab, and availability is checked later. This is also why showTab returns nothing: a Boolean for "the tab exists" could not be answered honestly at that moment.

The pending tab could be applied in onViewCreated, straight after the tabs are built, but that is too early when the view is being recreated. ViewPager2 saves its own current item, and the fragment restores the view hierarchy after onViewCreated. The restored page would then overwrite the requested one. onViewStateRestored runs after that restoration, and it also runs on a first creation, so one override covers both cases. There I switch without animation, because the user has not seen the earlier page yet. I clear pendingTab before switching, so a later view does not repeat an old request.

A subclass that calls showTab from its own onViewCreated, after super, already has a view and so takes the direct path. On a recreated screen, the page the user was on then wins over that call. I think this is the right outcome, since code that runs on every creation should not drag the user back each time. A pending request does not survive the fragment instance itself being recreated, and I accept that limit rather than add saved state for it.

For the other direction, onTabShown is an empty protected open method called from onTabSelected, next to the line that sets the bold typeface. Hooking it there means that taps, swipes and showTab calls all report through one path, as long as the tab layout follows the pager, which is what the mediator is for. The starting tab is reported as well, probably while super.onViewCreated is still running, so the KDoc warns overriders that their own onViewCreated code may not have run yet. Selecting the tab that is already in front does not report again.

That same listener exposes the label problem. detailsTab is made bold unconditionally, on the assumption that it is the first tab selected. If the screen has both tabs and starts on the report, onTabSelected makes reportTab bold, but the details tab was never selected, so nothing unselects it. Two labels are bold until the user visits details. Without the unconditional line, every label starts regular and only the selected one turns bold. This relies on the listener being registered before the mediator attaches, which is worth confirming when I check the start on the details tab.

For existing code the additions should be neutral. showTab and onTabShown are new members of an open class, so I still have to check that no subclass already declares a method with either name. pageTabs and pendingTab are private, and the injected fields keep their names and types.

The tests should pin down the mapping first: availableTabs in both orders, and with a single tab, must start on the selected tab with exactly one bold label. Then showTab should move to the report with a live view, stay put for an unavailable tab, and take effect when called before the view exists, including over a page that the pager has restored. A small subclass that records onTabShown can confirm that the starting tab arrives once, and that each later switch arrives once.

@@ -56,7 +56,8 @@
 
 /**
  * Open base for the call info screen; subclasses may override showContactInfo and showTags to
- * change how pushed contact data is drawn.
+ * change how pushed contact data is drawn, and onTabShown to follow which tab is in front. The host
+ * can bring a tab to the front with showTab.
  */
 open class BaseCallInfoFragment : ViewModelFragment<ContactDetailsContract>() {
 
@@ -96,6 +97,14 @@
 
     // The report page follows the activity page, or is the first page when there is no activity tab.
     private val fullReportPosition get() = if (args.availableTabs.contains(CallTab.ACTIVITY)) TabType.FULL_REPORT.position else 0
+
+    // The tabs that have a page, in page order: pageTabs[i] is the tab shown on page i. The order
+    // must match the one in which setupTabs adds the pages; the order of availableTabs is irrelevant.
+    private val pageTabs: List<CallTab>
+        get() = listOf(CallTab.ACTIVITY, CallTab.FULL_REPORT).filter { args.availableTabs.contains(it) }
+
+    // The latest tab passed to showTab while there was no view; onViewStateRestored applies it.
+    private var pendingTab: CallTab? = null
 
     /**
      * The app bar reports a negative offset while collapsing, so abs over the header height gives
@@ -152,10 +161,9 @@
         infoTab.setText(R.string.text_tab_info)
         reportTab.setText(R.string.text_tab_full_report)
 
-        // All labels start regular and the first label starts bold; the tab listener below then
-        // moves the bold weight to each newly selected tab.
+        // All labels start regular; the tab listener below makes the starting tab's label bold when
+        // the mediator attaches, and then moves the bold weight to each newly selected tab.
         listOf(detailsTab, infoTab, reportTab).forEach { it.typeface = Typeface.DEFAULT }
-        detailsTab.typeface = Typeface.DEFAULT_BOLD
 
         val adapter = mutableListOf<Fragment>()
         val tabs = mutableListOf<TextView>()
@@ -179,9 +187,9 @@
             tabs.add(reportTab)
         }
 
-        // The starting page is the selected tab's index in availableTabs; for example, [ACTIVITY,
-        // FULL_REPORT] with FULL_REPORT selected gives page 1.
-        val selectedTabIndex = args.availableTabs.indexOf(args.selectedTab)
+        // The starting page is the selected tab's index in pageTabs, so the order of availableTabs
+        // does not matter; with both tabs available and FULL_REPORT selected it is page 1.
+        val selectedTabIndex = pageTabs.indexOf(args.selectedTab)
 
         // Uses an off-screen limit of 2 when the report tab is selected and 1 otherwise.
         binding.viewPager.offscreenPageLimit = if (args.selectedTab == CallTab.FULL_REPORT) 2 else 1
@@ -197,6 +205,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabs[tab.position].typeface = Typeface.DEFAULT_BOLD
+                onTabShown(pageTabs[tab.position])
             }
         })
 
@@ -278,6 +287,36 @@
         )
     }
 
+    /**
+     * Brings the page of the given tab to the front, as a tap on its label does. A tab that is not
+     * available on this screen is ignored, and the current page stays.
+     * While there is no view, the request is kept and applied once the view is ready; only the
+     * latest such request counts.
+     */
+    fun showTab(tab: CallTab) {
+        if (view == null) {
+            // The arguments may not be injected yet, so availability is checked later.
+            pendingTab = tab
+        } else {
+            setCurrentTab(tab, smoothScroll = true)
+        }
+    }
+
+    private fun setCurrentTab(tab: CallTab, smoothScroll: Boolean) {
+        val position = pageTabs.indexOf(tab)
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Called each time a tab becomes the selected one, whether by a tap, a swipe or showTab. The
+     * starting tab is reported from within this class's onViewCreated, so an override must not rely
+     * on work that a subclass does after calling super.onViewCreated. Does nothing by default.
+     */
+    protected open fun onTabShown(tab: CallTab) {
+    }
+
     open fun showTags(tags: List<TagItem>) {
         binding.tags.setTags(tags)
     }
@@ -286,6 +325,15 @@
         super.onResume()
         // Forwards every resume to the view model after the framework's own resume.
         viewModel.onResume()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a tab requested while there was no
+        // view is applied here, where that restored page can no longer replace it.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        setCurrentTab(tab, smoothScroll = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
